A chat room carries two title fields, title and roomTitle, and each can be null or blank. Every screen that shows a room's name has to decide on its own which one to use. Chat rooms should offer one title that is always safe to show.

ChatRoom stores title and roomTitle separately. Each has its own plain accessor. A comment states that setting one never changes the other, and getRoomTitle returns null until setRoomTitle is called. Neither field has an initial value, so both start as null. That leaves a caller who wants a room's name with three cases to handle. roomTitle may be set. Only title may be set. Neither may be set. The class gives no help with this choice, so every screen or adapter probably repeats it and may resolve it differently.

I want a read-only accessor that returns the title to show. It prefers roomTitle, then falls back to title, then returns an empty string so the result is never null. I considered changing getRoomTitle itself to fall back to title, but callers may rely on it returning exactly what was stored. LitePal and any JSON mapping work on the fields, so the existing pair has to keep its meaning. A new getter leaves the stored values, the persisted columns and toString as they are. Since it only reads, it cannot break the rule that the two fields stay independent.

I treat a string as empty when it is null or holds only whitespace after trim. A room name of "   " is as useless on screen as null. The stored value is returned untouched, not trimmed, so that the text matches what the accessors give back. Some examples:
- roomTitle null and title "Team": getRoomTitle gives null today, and the new accessor gives "Team".
- roomTitle "Trip" and title "Team": the new accessor gives "Trip".
- roomTitle "  " and title null: it gives "".

Tests should cover these cases and check that both fields still read back unchanged.

The roomTitle field comment should mention the combined accessor so that readers find it. Its statement that setting one field never changes the other stays true. Nothing else in the class changes. ChatMsg and ChatRoomRev1 only hold or return a ChatRoom, so they keep compiling and behave as before.

@@ -19,7 +19,7 @@
     private String title;
     /**
      * Kept apart from title, with its own accessors at the end of the class; setting one never
-     * changes the other.
+     * changes the other. getDisplayTitle reads both to pick the name to show.
      */
     private String roomTitle;
     private int status;
@@ -139,4 +139,18 @@
     public String getRoomTitle(){
         return this.roomTitle;
     }
+
+    /**
+     * Returns the name to show for this room: roomTitle when it holds non-blank text, otherwise
+     * title when it does, otherwise an empty string. Never returns null and changes neither field.
+     */
+    public String getDisplayTitle(){
+        if (roomTitle != null && roomTitle.trim().length() > 0) {
+            return roomTitle;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "";
+    }
 }
